The opportunity list tests follow each way of changing the list in one direction only. They search for a word but never clear the search, unpin a row without checking where it lands, and filter by one sales manager without ever choosing another. A list stuck on an old query, an old order or an old filter would pass. The tests should also follow the way back: a cleared search restores the tab's rows and badges, unpinning restores newest-first order, and choosing a second manager replaces the first. Every existing check should stay.

The three flows on this screen share a shape: the user narrows or reorders the list, then goes back. The present tests stop halfway each time. The search case ends as soon as "Pump" has reduced the page to one row. The pin case polls the server for isTop being 0 after the second tap and then moves straight on to feedback. The filter case ends once the first tab's count reads "1". None of them looks at the list after the narrowing is undone or replaced.

That matters because the way back is where state tends to stick. A screen that drops an empty query instead of sending it, that reloads after pinning but not after unpinning, or that adds a second manager to the first instead of replacing it would satisfy every check here. I want the tests to notice all three.

Search is the clearest example. With "Pump deal" and "Valve deal" in progress and "Frozen deal" frozen, searching for "Pump" leaves only "Pump deal" on the page, and there the present test ends. If an empty search then did nothing, nobody would know. Under the new lines the test searches again with an empty string and waits for "Valve deal" to return, so the stuck list runs into the wait instead of passing.

Coming back is not quite enough on its own, because a cleared search could also bring back too much. A request that lost its tab along with its words would show "Frozen deal" among the rows in progress. So after the wait I assert that "Pump deal" is there and "Frozen deal" is not, and I wait for the tab texts to equal the same nine strings as at the start. I keep that list in a local so both comparisons use one value. I make no claim about what the badges read while "Pump" is applied, since these lines do not settle whether a search should narrow them.

For pinning, the comment already states the rule: newest first, so "Pump deal" is second until pinned. Nothing asserts it. If "Pump deal" were on top from the beginning, the wait for it at child 0 after the pin would be satisfied at once and prove nothing. Asserting that "Valve deal" is on top before the first tap turns that comment into a precondition and makes the existing pin check mean what it says.

The same question then answers the unpin step. At present isTop going from 1 to 0 on the server is the whole proof, so a page that still has "Pump deal" on top passes. With the new wait, "Valve deal" has to reach the top again before the test goes on. This relies on the order being by creation and not by last change. The comment says as much, but it is the one thing to confirm on the first run, because the pin itself updates the row.

Since the topmost card is now examined three times, I put the question into a small helper, leads, that keeps the null check for a list without children. It looks the RecyclerView up through firstPage on every call, where the test currently holds one instance in a local. That suits polling, because each attempt reads the page as it is at that moment. The remark about the null check moves to the helper, where the check now lives.

For the filter, the obvious second choice is the signed-in member, who manages "Pump deal" in the seeded data. After the first choice the page holds only the other member's opportunity. After the second it must hold "Pump deal" and not the other one. If the screen kept both managers, both rows would show and the assertion on the absent row would fail. If it kept the first choice, "Pump deal" would never come back and the wait would expire. I considered seeding a third member, but two opportunities already tell all these outcomes apart. The picker probably lists the signed-in member under the name given at sign-in, which the first run should confirm.

The count is weaker evidence there. Each manager has one opportunity, so the first tab reads "1" after either choice, and a stale count would go unnoticed in the second step. What the check does catch is a count of "2", which is what adding one manager to the other would give. The drop from 2 to 1 on the first choice remains the check that the count moves at all, so I leave it in place.

Opening the filter takes several steps: tap the filter, tap the manager field, wait for the picker, tap the name, check the field, confirm. Writing that twice would bury the point, so I move it into a helper that takes the manager's name, with the field check included. Search gets a similar helper for the pause, the text and the keyboard action. Both leave waiting for the list to the caller, because only the caller knows which row should appear or vanish.

On the way back I wait for the returning row to appear and then assert that the other one is absent. The forward steps do the opposite, waiting for a row to vanish. Waiting for an absence can be satisfied by a list that is briefly empty during a reload, whereas waiting for a presence cannot. I leave the forward waits as they are, since changing them is not needed for this purpose.

The filter scenario already runs both with and without recreating the activity, and because the second choice goes into the shared body, both variants cover it. The card helper keeps its signature and behaviour, which matters because the detail screen's test also calls it to find a row's menu. No stub endpoint or seed changes either, so the extra cost is a few more reloads in tests that already have the screen built.

@@ -91,16 +91,20 @@
         assertTrue(BizRun.shows(firstPage(home), "Pump deal"));
         assertFalse(BizRun.shows(firstPage(home), "Frozen deal"));
         // tab badges: 2 in progress, 1 frozen, 0 closed
-        assertEquals(java.util.Arrays.asList("2", "进行中", "2", "1", "冻结中", "1", "0", "已关闭", "0"),
-                HostRun.texts(home.findViewById(R.id.mTabLayout)));
+        java.util.List<String> badges = java.util.Arrays.asList("2", "进行中", "2", "1", "冻结中", "1", "0", "已关闭", "0");
+        assertEquals(badges, HostRun.texts(home.findViewById(R.id.mTabLayout)));
         // Pressing the search action with "Pump" reloads the first page. Waiting for the other row
         // to vanish shows that the query result replaced the old list.
-        BizRun.pause();
-        EditText search = home.findViewById(R.id.mSearch);
-        search.setText("Pump");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "Pump");
         BizRun.await(() -> !BizRun.shows(firstPage(home), "Valve deal"));
         assertTrue(BizRun.shows(firstPage(home), "Pump deal"));
+        // A cleared search brings back the rows of this tab only, so the frozen one stays away and
+        // the badges read as they did at the start.
+        search(home, "");
+        BizRun.await(() -> BizRun.shows(firstPage(home), "Valve deal"));
+        assertTrue(BizRun.shows(firstPage(home), "Pump deal"));
+        assertFalse(BizRun.shows(firstPage(home), "Frozen deal"));
+        BizRun.await(() -> badges.equals(HostRun.texts(home.findViewById(R.id.mTabLayout))));
     }
 
     /** The card (row view of the list) that shows this name. */
@@ -115,6 +119,26 @@
     }
 
     /**
+     * Whether the topmost card of the first page shows this name. The null check covers a frame in
+     * which the list has no children, so this can be polled during a reload.
+     */
+    private static boolean leads(BusinessHomeActivity home, String name) {
+        androidx.recyclerview.widget.RecyclerView rv = firstPage(home).findViewById(R.id.rv);
+        return rv.getChildAt(0) != null && BizRun.shows(rv.getChildAt(0), name);
+    }
+
+    /**
+     * Puts these words into the search field and presses the keyboard's search action. Empty words
+     * clear the search. The caller waits for the list to reload.
+     */
+    private static void search(BusinessHomeActivity home, String words) {
+        BizRun.pause();
+        EditText field = home.findViewById(R.id.mSearch);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Pinning, unpinning and feedback all go through the row's menu dialog. The server's detail
      * endpoint is polled for isTop, so each step is confirmed before the list is checked.
      */
@@ -126,7 +150,7 @@
         BizRun.await(() -> BizRun.shows(firstPage(home), "Pump deal"));
         BizRun.pause();
         // newest first, so Pump deal is second until pinned
-        androidx.recyclerview.widget.RecyclerView rv = firstPage(home).findViewById(R.id.rv);
+        assertTrue(leads(home, "Valve deal"));
         // The same mTopLL entry toggles the pin: its label reads 置顶 on an unpinned row and 取消置顶 on
         // a pinned one.
         card(firstPage(home), "Pump deal").findViewById(R.id.mMenu).performClick();
@@ -134,9 +158,8 @@
         assertTrue(BizRun.shows(menu.getWindow().getDecorView(), "置顶"));
         menu.findViewById(R.id.mTopLL).performClick();
         BizRun.await(() -> BizRun.call(server, "GET", "business/choices/detail/" + pump, null).getAsJsonObject().get("isTop").getAsInt() == 1);
-        // Finding the row at child 0 proves the pinned row moved ahead of the newer one. The null
-        // check covers a frame in which the list has no children.
-        BizRun.await(() -> rv.getChildAt(0) != null && BizRun.shows(rv.getChildAt(0), "Pump deal"));
+        // Finding the row on top proves the pinned row moved ahead of the newer one.
+        BizRun.await(() -> leads(home, "Pump deal"));
         BizRun.pause();
 
         // The card is looked up again because the reload after pinning can bind this row to a
@@ -146,6 +169,8 @@
         assertTrue(BizRun.shows(menu.getWindow().getDecorView(), "取消置顶"));
         menu.findViewById(R.id.mTopLL).performClick();
         BizRun.await(() -> BizRun.call(server, "GET", "business/choices/detail/" + pump, null).getAsJsonObject().get("isTop").getAsInt() == 0);
+        // Without the pin the list is newest first again, so the newer row returns to the top.
+        BizRun.await(() -> leads(home, "Valve deal"));
         BizRun.pause();
 
         card(firstPage(home), "Pump deal").findViewById(R.id.mMenu).performClick();
@@ -192,6 +217,25 @@
         // The activity is taken after any recreate so that clicks and checks go to the live
         // instance, not the destroyed one.
         BusinessHomeActivity home = c.get();
+        pickManager(home, "Li");
+        BizRun.await(() -> !BizRun.shows(firstPage(home), "Pump deal"));
+        assertTrue(BizRun.shows(firstPage(home), "Li deal"));
+        // Element 0 of the tab texts is the first tab's count. It drops from 2 to 1 once the
+        // filter applies.
+        BizRun.await(() -> HostRun.texts(home.findViewById(R.id.mTabLayout)).get(0).equals("1"));
+        // Picking the signed-in member next replaces the first choice. Were both kept, both rows
+        // would show and the count would be 2.
+        pickManager(home, "Wang");
+        BizRun.await(() -> BizRun.shows(firstPage(home), "Pump deal"));
+        assertFalse(BizRun.shows(firstPage(home), "Li deal"));
+        BizRun.await(() -> HostRun.texts(home.findViewById(R.id.mTabLayout)).get(0).equals("1"));
+    }
+
+    /**
+     * Opens the filter, picks this staff member as the sales manager and confirms. The caller waits
+     * for the list to reload.
+     */
+    private static void pickManager(BusinessHomeActivity home, String manager) {
         BizRun.pause();
         home.findViewById(R.id.filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -199,14 +243,9 @@
         // mBusiness field, which is checked before confirming.
         filter.findViewById(R.id.mBusiness).performClick();
         Dialog staff = ShadowDialog.getLatestDialog();
-        BizRun.await(() -> BizRun.shows(staff.getWindow().getDecorView(), "Li"));
-        BizRun.tap(staff.getWindow().getDecorView(), "Li");
-        assertEquals("Li", ((TextView) filter.findViewById(R.id.mBusiness)).getText().toString());
+        BizRun.await(() -> BizRun.shows(staff.getWindow().getDecorView(), manager));
+        BizRun.tap(staff.getWindow().getDecorView(), manager);
+        assertEquals(manager, ((TextView) filter.findViewById(R.id.mBusiness)).getText().toString());
         filter.findViewById(R.id.confirm).performClick();
-        BizRun.await(() -> !BizRun.shows(firstPage(home), "Pump deal"));
-        assertTrue(BizRun.shows(firstPage(home), "Li deal"));
-        // Element 0 of the tab texts is the first tab's count. It drops from 2 to 1 once the
-        // filter applies.
-        BizRun.await(() -> HostRun.texts(home.findViewById(R.id.mTabLayout)).get(0).equals("1"));
     }
 }
